When a save is refused on the device settings panel, the user gets a beep and some yellow boxes and nothing else. A bad port or check interval is also overwritten at once with a fallback, so what was typed is gone before anyone can see what was wrong with it. The panel should say in words, below the controls, why each field was refused, quoting the rejected value and naming any replacement. The explanation should go away once a save succeeds. Clearing a refused Update Times field should also clear its yellow mark. What is accepted and what is stored must not change.

The checks in doSave do two things when a field fails: they set bOK to false and paint the field yellow. For the two ports and the check interval they also put a fallback text into the field. At the end comes a beep and a false return. Nothing says which rule was broken, and the limits, such as a port having to be above 25 and at most 65000, exist only in the source.

The refill makes this worse than plain silence. Suppose the user types 80000 as the device port and saves. Under the present lines the box turns yellow and already reads 4370 by the time the user looks at it. A yellow box holding a perfectly good port is confusing, and pressing save again accepts that port without the user having decided anything. The interval behaves the same way with its 5.

There is a smaller fault in the update times. The field is recoloured only inside the branch that runs when the split yields at least one entry. If 25:00 is refused and the user then empties the box, that branch is probably skipped, because blank text should split into nothing. The save can go through while the box stays yellow. Once there is a written explanation beside the colours, the two would contradict each other, so I want this settled in the same piece of work.

My plan is to let the checks gather sentences instead of flipping a flag. A StringBuilder called problems starts empty, and each failing field adds one line to it. After the last check, bOK is simply whether problems is still empty. The result and the explanation then come from the same source, so a refusal without a reason cannot happen, and neither can a reason on a successful save.

The text goes into a read-only JTextArea called txtProblems under the Job Costing row. A message dialog is the obvious alternative, but it would have to be dismissed before the user could correct anything, and by then the sentences would be gone. Tooltips on the fields would keep the text close, yet nobody hovers over a box without a hint to do so. An area in the panel stays readable while the fields are being fixed.

The area wraps at word boundaries, since these sentences are longer than the panel's short labels, and it borrows the font of the Job Costing label because a text area may otherwise use a different one. It is not opaque, so while it is empty it should not look like another input box. With no text in it, the panel should look as it does now.

Each sentence has to quote what the user typed, so the order of statements matters. For the ports and the interval the sentence must be built before setText puts the fallback in; otherwise it would quote 4370 and claim that 4370 is not allowed. I keep the refill itself, because dropping it would change what a second press of save does, and nobody asked for that. Naming the replacement in the sentence is enough to remove the surprise.

Every failing branch needs the same pair of actions, yellow plus a line of text, so I put that pair into rejectField. It also takes care of the line break between sentences, adding one only when something is already there. The white recolouring of accepted fields stays where it is in the individual checks, since it is a single call each time.

The update times loop gets simpler. The field is set to white first, and only a bad entry turns it yellow, which covers the empty case without a special branch and makes bDTOK unnecessary. The two separate failure blocks, one for the wrong number of parts and one for out-of-range numbers, become one: when an entry does not split into exactly two parts, h and m are both -1 and fail the same range test. The loop still stops at the first bad entry, so one sentence is written for this field.

The accepted set must stay exactly as it is. The present condition refuses h above 24 and m above 59, which means 24:30 passes today, odd as that is. I leave it and word the sentence to match, with hours 0 to 24 and minutes 0 to 59. The port sentence says 26 to 65000, which is what above 25 and at most 65000 means for whole numbers. Tightening any of this could make an already stored setting unsaveable.

Taking 80000 and an interval of abc together, the present code gives two yellow boxes reading 4370 and 5, a beep and false. The new code gives the same boxes, beep and return value, and below the controls it says that "80000" is not a port from 26 to 65000 and was reset to 4370, and that "abc" is not a whole number above 0 and was reset to 5. Saving again with those fallbacks, if the rest is valid, returns true and empties the area.

For update times, 1730 gives one part, so both numbers become -1 and the sentence quotes "1730". One thing still has to be checked: how splitString treats a comma followed by a space. If it yields an empty entry between them, that entry is refused today as well, and the sentence would then quote an empty string. That would at least expose an oddity that is now hidden behind a yellow box, and I do not want to alter the parsing here.

The controls are protected, so a subclass could build its own layout instead of using createMainPanel. If txtProblems were created only there, doSave in such a subclass would hit a null. I therefore create it at its declaration and only configure and place it in createMainPanel. A subclass with its own layout would not show the text, but it would save as before. Whether one exists, and whether one adds rows below Job Costing that might overlap the area, should be checked.

A test should build the panel through init, put 80000 in the device port, and assert that doSave returns false, that the port reads 4370, and that the area mentions 80000 rather than 4370 as the refused value. It should then save valid input and expect an empty area. A second case should enter 25:00, save, clear the field, save again and expect a white background. A third should confirm that 24:30 and port 26 are still accepted while port 25 is not.

@@ -4,7 +4,8 @@
  * the controls through createMainPanel, then fills them either from the stored ZK_* keys or from
  * fixed defaults. doSave validates the IP, both ports, the check interval and the update times,
  * and marks each bad field yellow. Only when every check passes does it copy all values back under
- * the same keys; otherwise it beeps. init must run before doSave, since the controls exist only
+ * the same keys; otherwise it lists the reason for each bad field under the controls and beeps.
+ * init must run before doSave, since the controls exist only
  * after createMainPanel.
  */
 package zeyt.mw.terms.zksoftwareV2;
@@ -17,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import zeyt.mw.HandPunchMW;
@@ -39,6 +41,11 @@
 	protected JCheckBox chkVoiceOn;
 	protected JCheckBox chkPromptInOut;
 	protected JComboBox cmbCollectCostCodeType;
+	/**
+	 * Shows why the last save was refused, one line per bad field; empty after a good save. Created
+	 * here so that doSave can write to it even if a subclass lays out its own panel.
+	 */
+	protected JTextArea txtProblems=new JTextArea();
 
 	@Override
 	public void init(HandPunchMW _hpMW,MWDeviceInfo _devInfo,boolean bAddNew){
@@ -85,8 +92,9 @@
 	@Override
 	public boolean doSave(){
 		// Every check below runs even after one fails, so all bad fields are highlighted in one
-		// pass while bOK collects the overall result.
-		boolean bOK=true;
+		// pass while problems collects a line of explanation for each. A line quotes the text the
+		// user typed, so it must be built before the field is refilled.
+		StringBuilder problems=new StringBuilder();
 
 		// Unparsable text parses as 0 and fails the range check. For example, "4370" passes (26 to
 		// 65000), while "80000" or "abc" turns the field yellow and resets it to 4370.
@@ -94,8 +102,8 @@
 		if(portValue>25&&portValue<=65000) {
 			txtRemotePort.setBackground(Color.WHITE);
 		}else{
-			bOK=false;
-			txtRemotePort.setBackground(Color.YELLOW);
+			rejectField(txtRemotePort,"Device Port: \""+txtRemotePort.getText()
+					+"\" is not a port from 26 to 65000, reset to 4370.",problems);
 			txtRemotePort.setText("4370");
 		}
 
@@ -103,14 +111,14 @@
 		if(portValue>25&&portValue<=65000) {
 			txtLocalPort.setBackground(Color.WHITE);
 		}else{
-			bOK=false;
-			txtLocalPort.setBackground(Color.YELLOW);
+			rejectField(txtLocalPort,"Local Port: \""+txtLocalPort.getText()
+					+"\" is not a port from 26 to 65000, reset to 4371.",problems);
 			txtLocalPort.setText("4371");
 		}
 
 		if(IP.parseIP(txtIP.getText())==null){
-			bOK=false;
-			txtIP.setBackground(Color.YELLOW);
+			rejectField(txtIP,"Device IP: \""+txtIP.getText()
+					+"\" is not a valid IP address.",problems);
 		}else{
 			txtIP.setBackground(Color.WHITE);
 		}
@@ -119,49 +127,37 @@
 		// rejected field is refilled with "5", so saving again accepts that value.
 		int checkIntValue=MWUtils.parseInt(txtCheckInt.getText(),-1);
 		if(checkIntValue<=0){
-			bOK=false;
-			txtCheckInt.setBackground(Color.YELLOW);
+			rejectField(txtCheckInt,"Check Interval: \""+txtCheckInt.getText()
+					+"\" is not a whole number above 0, reset to 5.",problems);
 			txtCheckInt.setText("5");
 		}else{
 			txtCheckInt.setBackground(Color.WHITE);
 		}
 
-		// When the split yields no entries, this field is neither checked nor recoloured.
+		// The field starts white and only a bad entry turns it yellow, so a split that yields no
+		// entries also clears an earlier mark.
+		txtUpdateTimes.setBackground(Color.WHITE);
 		String [] dialAtTimes=MWUtils.splitString(txtUpdateTimes.getText(),",| ");
-		if(dialAtTimes.length!=0)
+		for ( int i = 0; i < dialAtTimes.length; i++ )
 		{
-			boolean bDTOK=true;
-			for ( int i = 0; i < dialAtTimes.length; i++ )
+			// Each entry must split into exactly hour and minute. For example, "17:30" gives
+			// h=17, m=30 and passes, while "25:00" (h>24) or "1730" (one part, so h=m=-1) stops
+			// the loop at that entry and marks the field.
+			String [] s=MWUtils.splitString(dialAtTimes[i],":");
+			int h=s.length==2?MWUtils.parseInt(s[0],-1):-1;
+			int m=s.length==2?MWUtils.parseInt(s[1],-1):-1;
+
+			if(h<0||m<0||h>24||m>59)
 			{
-				// Each entry must split into exactly hour and minute. For example, "17:30" gives
-				// h=17, m=30 and passes, while "25:00" (h>24) or "1730" (one part) stops the loop
-				// at that entry and marks the field.
-				String [] s=MWUtils.splitString(dialAtTimes[i],":");
-				if(s.length!=2)
-				{
-					bOK=false;
-					bDTOK=false;
-					txtUpdateTimes.setBackground(Color.YELLOW);
-					break;
-				}
-
-				int h=MWUtils.parseInt(s[0],-1);
-				int m=MWUtils.parseInt(s[1],-1);
-
-				if(h<0||m<0||h>24||m>59)
-				{
-					bOK=false;
-					bDTOK=false;
-					txtUpdateTimes.setBackground(Color.YELLOW);
-					break;
-				}
+				rejectField(txtUpdateTimes,"Update Times: \""+dialAtTimes[i]
+						+"\" is not hh:mm with hours 0 to 24 and minutes 0 to 59.",problems);
+				break;
 			}
-
-			// The field is reset to white only when every entry passed, so a yellow mark set by
-			// the loop is kept.
-			if (bDTOK)
-				txtUpdateTimes.setBackground(Color.WHITE);
-		}
+		}
+
+		// With no problems this also empties the text left by an earlier refused save.
+		boolean bOK=problems.length()==0;
+		txtProblems.setText(problems.toString());
 
 		// Nothing is written unless all fields are valid, so devInfo is never left with part of a
 		// save.
@@ -187,6 +183,17 @@
 	}
 
 	/**
+	 * Marks a field yellow and adds the reason to problems on a line of its own.
+	 */
+	protected void rejectField(JTextField field,String reason,StringBuilder problems){
+		field.setBackground(Color.YELLOW);
+		if(problems.length()>0){
+			problems.append('\n');
+		}
+		problems.append(reason);
+	}
+
+	/**
 	 * Stacks label/control rows 25 pixels apart, starting at y=5. Labels sit at x=5 and controls
 	 * start at x=labelWidth, so changing labelWidth moves every control.
 	 */
@@ -295,5 +302,17 @@
 		cmbCollectCostCodeType.setLocation(labelWidth,curTop);
 		add(cmbCollectCostCodeType);
 
+		// Takes the space below the last row and stays blank until doSave refuses something.
+		curTop+=30;
+		txtProblems.setEditable(false);
+		txtProblems.setOpaque(false);
+		txtProblems.setLineWrap(true);
+		txtProblems.setWrapStyleWord(true);
+		txtProblems.setForeground(Color.RED);
+		txtProblems.setFont(LBLJobCostingLabel.getFont());
+		txtProblems.setSize(310,300);
+		txtProblems.setLocation(5,curTop);
+		add(txtProblems);
+
 	}
 }
